When start is called with an unsupported mode (0, a negative number, or anything above 4), it links the parent Job first and only then throws. The parent is left holding a child that never runs or completes. Invalid modes should be rejected before anything is attached to the parent.

Right now start calls initParentJob with the Job from parentContext as its very first step, and only afterwards looks at the mode. Mode 0 hits `throw null`. Any other unsupported value falls through the i2 checks to the final `throw new NoWhenBranchMatchedException()`. That covers values above 4 and also negative values, since i2 is then negative and matches none of 0 to 3. By the time either exception leaves start, this coroutine is already linked to its parent. The linking probably registers it as a child whose completion the parent waits for. The body is never created, so this coroutine never reaches resumeWith or makeCompleting. The parent can then wait forever on a child that cannot finish.

The fix is to validate the mode before the parent is linked. I keep the exception types exactly as they are: mode 0 still throws what `throw null` throws, and anything outside 1 to 4 still throws NoWhenBranchMatchedException. Only the order changes relative to initParentJob. I could fold the range check into the dispatch chain or replace it with a new exception type, but either choice would change what callers catch today. A guard placed ahead of initParentJob is the smallest move that fixes the ordering. The trailing `if (i2 != 3)` throw becomes unreachable. I leave it in place because it is harmless and keeps the dispatch chain self-contained.

Valid modes 1 to 4 behave as before. Mode 2, the lazy start, still returns with the parent already set, which is what the existing comment promises, so I only narrow that comment to "valid mode". The Javadoc currently says only "anything higher" throws. I extend it to cover negative modes and to state that rejection happens before linking.

Two examples. With i = 5 today, initParentJob runs, then i2 = 4 matches nothing and NoWhenBranchMatchedException is thrown with the parent link in place. Under the new lines the same exception is thrown and initParentJob is never reached. With i = -1, i2 is -2 and the old outcome is the same as for 5; the new guard rejects it up front. A test should call start with 0, -1 and 5 on a coroutine whose parentContext carries a Job. It should check the expected exception and that the parent gains no child. It should also check that mode 2 still leaves the parent linked.

@@ -75,16 +75,22 @@
 
     /**
      * Mode i: 0 throws and 1 dispatches cancellably. 2 does nothing and 3 resumes directly. 4 runs
-     * the block inline, and anything higher throws NoWhenBranchMatchedException. For example, i = 4
-     * gives i2 = 3.
+     * the block inline, and anything higher or negative throws NoWhenBranchMatchedException. For
+     * example, i = 4 gives i2 = 3. An invalid mode is rejected before the parent Job is linked, so
+     * a failed start leaves no child attached to the parent.
      */
     public final void start(int i, AbstractCoroutine abstractCoroutine, SuspendBlock suspendBlock) {
-        // The parent Job is linked before any mode runs, so even the lazy mode returns with the
-        // parent already set.
-        initParentJob(this.parentContext.get(Job.Key));
+        // An invalid mode is rejected before the parent Job is linked; otherwise the parent would
+        // keep waiting on a child whose body never runs and which never completes.
         if (i == 0) {
             throw null;
         }
+        if (i < 0 || i > 4) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The parent Job is linked before any valid mode runs, so even the lazy mode returns with
+        // the parent already set.
+        initParentJob(this.parentContext.get(Job.Key));
         int i2 = i - 1;
         if (i2 == 0) {
             try {
